Switching the date range quickly in the trading profit history can leave the wrong data on screen. If an older load answers after a newer one, its rows or its error still reach the view. The name lookup also decides too much: when it fails, the view gets an error although the profits are loaded, and when it returns nothing, the view hears nothing at all. Only the most recently requested range should ever be reported. Loaded profits should always be listed, with the stock code standing in wherever no name is available.

Loading the history takes two asynchronous steps. loadProfitList fetches the rows and stores the response in profitBean, and loadStockNames then asks the quotation API for names. Two things go wrong here: the first step never checks whether its answer is still wanted, and the second step can withhold rows that have already arrived.

I take the ordering problem first. In loadProfitList, onSuccess assigns profitBean = bean unconditionally, and onError calls onStockProfitError unconditionally. Nothing ties a reply to the call that asked for it. The only check is in loadStockNames, where the reply is dropped if profitBean !== requestBean. That comparison only notices a newer response that has already arrived. It says nothing about a newer request that is still in flight, and the onError beside it makes no comparison at all.

Suppose the user asks for January and then for February, and February answers first. Today profitBean becomes the February response, then the January response arrives and replaces it, so the name lookup for February is discarded as outdated and the January rows are shown. The guard therefore protects the wrong load. With the new lines, January is load 1 and February is load 2. When January answers, load is 1 while latestLoad is 2, so onSuccess returns before touching profitBean, and February remains what the user sees.

A counter that goes up at the start of every loadProfitList call is the smallest marker that expresses "newest request" rather than "newest response". Each callback captures its own number and compares it with latestLoad. HistoryProfitFragment extends BaseFragment with this presenter as its type argument, so each fragment probably has its own presenter, and one counter per presenter is enough. The calls probably come from the main thread, where the replies are also observed, so a plain Int needs no synchronisation.

The obvious alternative is to unsubscribe the previous subscription when a new load starts. I prefer not to, because TradeRequestBase receives a context and may well tie some progress display to its callbacks. If so, an unsubscribed request might never clean up after itself. With the counter, the base class still sees every callback, and super.onError(e) still runs for an outdated failure. Only the presenter's own report to the view is skipped.

Clearing profitBean at the start of each load would also invalidate a pending name lookup, but the property is public, and a reader would suddenly find null while a load is running. It would not tell two unanswered loads apart either. So I leave profitBean alone until a wanted response arrives, which means that after a failed load it still holds the earlier successful response, as it does now.

The second problem is what happens once the rows are there. When the name request fails, its onError calls onStockProfitError, although profitBean already holds the profits. When it succeeds with an empty or null list, the isNotEmpty branch is skipped and no view method is called, so a view waiting for the list is left waiting. A missing name is a cosmetic loss, and neither outcome fits it. The stock code is already on each row and identifies the stock, so it is a sensible substitute.

Both callbacks of the name request should therefore end in the same place, and I give them one private function, showProfitList. It checks that the load is current, fills in the names it has, and hands the rows over. The failure path passes null for the panel data. Take two rows with the codes A and B. If the lookup fails, the view currently gets onStockProfitError; under the new lines it gets the list with the names A and B. If the lookup returns an empty list, the view currently gets no call, and now it gets that same list.

Partial answers need care too. The present loop runs over the indices of the panel list, so with two rows and one panel entry the second row gets no name. With three entries it would ask for a third row that does not exist, and get throws. Looping over the rows and using getOrNull on the panel list covers both cases: the second row falls back to B, and a surplus entry is ignored. An entry whose stkName is null or empty falls back to the code as well. Matching stays positional, so it still relies on the quotation API returning entries in the order in which the codes were sent. I do not try to solve that here.

loadStockNames is public, so it could be called directly, and I want that to keep working. For this reason I keep the profitBean !== requestBean comparison next to the counter: a direct call made while a load is running would carry the current number, yet belong to the earlier response. If such a call happens before any response exists, a failure still yields onStockProfitError, and a non-empty reply still passes the null profitBean on. Only an empty reply differs, since it now reports an error instead of staying silent. An empty code list still ends in onStockProfitEmpty.

One consequence deserves mention. Once a new load has started, a name reply for the previous load is no longer shown, even if the new load later fails. The user then sees the error for the range they actually asked for, which I think is correct. The comments that describe profitBean as the marker of the current request have to change along with this.

Tests should drive the replies by hand. One case answers two loads in reverse order and expects only the second to reach the view; another lets the outdated load fail and expects no onStockProfitError. For the names, a failed lookup, an empty reply and a reply shorter than the rows should each produce exactly one onStockProfitListSuccess, with codes in the unnamed rows. A complete reply should still give every row its stkName.

@@ -3,8 +3,9 @@
  * market. It then hands the view the summed profit, followed by the list with stock names filled
  * in. loadProfitList stores the response in profitBean and chains into loadStockNames.
  * loadStockNames asks the quotation API for panel data on the collected codes and copies each name
- * back into the matching row. profitBean is shared between the two steps and also marks which
- * request is current.
+ * back into the matching row; a row without a name gets its stock code instead. profitBean is
+ * shared between the two steps. latestLoad marks which load is current, and the outcome of an older
+ * load is not reported to the view.
  */
 package com.wl.trade.trade.presenter
 
@@ -26,17 +27,31 @@
 class TradeHistoryProfitPresenter : BasePresenter<StockProfitView>() {
     private val model: StockProfitRequest by lazy { StockProfitRequest() }
     /**
-     * Holds the latest successful response. Because rows are filtered in place, it holds only the
-     * rows of the requested market.
+     * Holds the latest successful response, leaving out those that arrived after a newer load had
+     * started. Because rows are filtered in place, it holds only the rows of the requested market.
      */
     var profitBean: StockProfitListBean? = null
 
+    /**
+     * Number of the newest loadProfitList call. Each request remembers the number it was started
+     * under, and its outcome counts only while that number is still the newest.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a new load, which supersedes every earlier one: from here on, neither the rows nor the
+     * errors of earlier loads are reported to the view.
+     */
     fun loadProfitList(context: Context?, marketType: MarketType?, startDate: String?, endDate: String?, length: Int) {
+        val load = ++latestLoad
         val profitSubscription = model.getStockProfitList(startDate, endDate, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :TradeRequestBase<StockProfitListBean>(context){
                     override fun onSuccess(bean: StockProfitListBean?) {
+                        // A newer load has started, so this range is no longer wanted.
+                        if (load != latestLoad) return
+
                         profitBean = bean
                         // Only the tab's market: each row's stockCode carries its market.
                         bean?.result?.retainAll { MarketType.fromAssetId(it.stockCode) == marketType }
@@ -54,6 +69,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (load != latestLoad) return
+
                         mView?.onStockProfitError()
                     }
                 })
@@ -63,42 +80,57 @@
 
     /**
      * An empty code list ends with onStockProfitEmpty and sends no quotation request. A null list
-     * still goes to the request.
+     * still goes to the request. Once rows are loaded, a failed or empty name reply does not hold
+     * them back: they are shown with their stock codes as names.
      */
     fun loadStockNames(stockcodes: List<String>?, marketType: MarketType?) {
         if (stockcodes != null && stockcodes.size==0){
             mView?.onStockProfitEmpty()
             return
             }
-        // Captures the response this request belongs to. If a newer loadProfitList has replaced
-        // profitBean by the time the reply arrives, the reply is ignored.
+        // Captures the load and the response this request belongs to. If a newer loadProfitList has
+        // started, or profitBean has been replaced, by the time the reply arrives, the reply is
+        // ignored.
+        val load = latestLoad
         val requestBean = profitBean
         val subscription = QuotationApi.getInstance().getPanelData(marketType, 9, stockcodes).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseQuotationRequest<List<PanelBean>>() {
                     override fun onSuccess(o: List<PanelBean>?) {
-                        if (profitBean !== requestBean) return
-
-                        if (CollectionUtils.isNotEmpty(o)) {
-                            // Names are matched to rows by position: the i-th panel entry names
-                            // the i-th profit row. This relies on the panel list coming back in
-                            // the order the codes were sent.
-                            o?.indices!!.forEach {
-                                val stockName = NumberUtils2.toSafeString(o!![it]?.stkName)
-                                profitBean?.result?.get(it)?.stockName = stockName
-                            }
-
-                            mView?.onStockProfitListSuccess(profitBean)
-                        }
+                        showProfitList(load, requestBean, o)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.onStockProfitError()
+                        // Only the names are missing, the profits themselves are already loaded.
+                        showProfitList(load, requestBean, null)
                     }
                 })
         addSubscription(subscription)
     }
 
+    /**
+     * Fills in the stock names and hands the rows of requestBean to the view, unless a newer load
+     * has made them obsolete. A row for which panels has no name gets its stock code instead.
+     */
+    private fun showProfitList(load: Int, requestBean: StockProfitListBean?, panels: List<PanelBean>?) {
+        if (load != latestLoad || profitBean !== requestBean) return
+
+        // Neither rows nor names: there is nothing to show.
+        if (requestBean == null && !CollectionUtils.isNotEmpty(panels)) {
+            mView?.onStockProfitError()
+            return
+        }
+
+        // Names are matched to rows by position: the i-th panel entry names the i-th profit row.
+        // This relies on the panel list coming back in the order the codes were sent.
+        requestBean?.result?.forEachIndexed { index, row ->
+            val stkName = panels?.getOrNull(index)?.stkName
+            row.stockName = if (stkName.isNullOrEmpty()) row.stockCode else NumberUtils2.toSafeString(stkName)
+        }
+
+        mView?.onStockProfitListSuccess(requestBean)
+    }
+
 
 
 }
